Rebinding the presenter that is already bound costs a full refresh. Every call to setViewModel marks the binding dirty, even when the same ResultPresenter, or null again, is passed in. The next pass then re-reads all six fields, rewrites every text view and reapplies the listener and the button colour. Callers that re-set the presenter on each refresh pay this for nothing. Handing over the current presenter again should cost almost nothing.

Today setViewModel always assigns the field, ORs 0x40 into mDirtyFlags, fires notifyPropertyChanged(18) and calls requestRebind. The javadoc above it says 0x40 is part of every mask in executeBindings, so any call means a full pass. That pass does six observable get() calls and six updateRegistration calls. It also makes five TextViewBindingAdapter.setText calls, a setOnClickListener and a BPMeasurePresenter.setColor call. This happens even when the presenter has not changed. The six field slots already carry the presenter's own changes through onFieldChange, bit by bit, so re-setting the same instance tells the binding nothing new. The waste grows when setViewModel sits on a refresh path that re-applies the presenter whenever its data updates, which is probably how it is used. setColor is likely the heaviest of those writes, since it has to restyle the button.

The fix is an identity check at the top of setViewModel. If this.viewModel == viewModel, the method still calls notifyPropertyChanged(18), so anything listening on the binding sees the same notification as before. Then it returns without setting 0x40 and without requesting a rebind. A different presenter goes down the existing path unchanged. I use reference identity, not equals, because the registrations belong to the specific ObservableField instances of one presenter object. A different but equal presenter still has to move the registrations over. I also considered remembering the last colour or text written and skipping those view writes. That would only trim the cost of a pass that should not run at all, and it would spread extra state across executeBindings.

Edge cases: setViewModel(null) straight after construction is now a no-op apart from the notification. Today it turns 0x80 into 0xc0, but 0x80 alone already runs every block, as invalidateAll's comment says, so the result is the same. If the same presenter is set twice before the pending pass runs, 0x40 is already set from the first call, and skipping the second loses nothing. One behaviour does change: re-setting the same presenter no longer picks up a presenter that has swapped out its own ObservableField objects. Those fields are probably final and this still has to be checked. invalidateAll remains the way to force a full pass, and I mention it in the javadoc. The class header claims that setViewModel always sets 0x40, so I correct that sentence too.

Consider a worked example. Presenter p is bound and drawn, and mDirtyFlags is 0. Calling setViewModel(p) today leaves 0x40 pending. The next pass satisfies every mask, 0xc1 through 0xe0, and rewrites all seven view properties. With the check, the flags stay 0, no rebind is scheduled, and hasPendingBindings keeps returning false. Calling setViewModel(q) with a new presenter still gives 0x40 and the same full pass as now.

A test should bind p and run executePendingBindings, then call setViewModel(p) again. It should check that hasPendingBindings() is false and that property 18 was still notified. Swapping to q must still report pending bindings and move the button listener to q. Changing p.heartRate after the redundant set must still rewrite weekTextView.

@@ -1,7 +1,8 @@
 /*
  * Fills five text views and a confirm button from a ResultPresenter and keeps them current.
- * setViewModel stores the presenter and sets bit 0x40. executeBindings then reads six observable
- * fields, registers each in its own slot from 0 to 5, and writes the values to the views. When one
+ * setViewModel stores a different presenter and sets bit 0x40; handing it the presenter already
+ * bound changes no flag. executeBindings then reads six observable fields, registers each in its
+ * own slot from 0 to 5, and writes the values to the views. When one
  * field later changes, onFieldChange sets only that field's bit, so the next pass re-reads and
  * rewrites just the views that depend on it. The click handler is created once and rebound to each
  * new presenter, and mDirtyFlags is guarded by the instance lock.
@@ -92,9 +93,18 @@
 
   /**
    * Bit 0x40 is part of every mask in executeBindings, so a new or null view model re-reads all
-   * six fields and moves every registration over to it.
+   * six fields and moves every registration over to it. Passing the presenter that is already
+   * bound (or null again) sets no bit and requests no rebind; call invalidateAll to force a full
+   * pass.
    */
   public void setViewModel(@Nullable ResultPresenter viewModel) {
+    if (this.viewModel == viewModel) {
+      // Same presenter: its fields are still registered in slots 0 to 5 and report their own
+      // changes through onFieldChange, so a full pass would only rewrite the views with what
+      // they already show.
+      notifyPropertyChanged(18);
+      return;
+    }
     this.viewModel = viewModel;
     synchronized(this) {
         mDirtyFlags |= 0x40L;
